The flow-layout scroller (kind 0) assumes it always has something to measure against. When the RecyclerView has no laid-out children, has no recycler yet, or the requested position lies outside the adapter, computing the scroll vector fails on a null child or an invalid item position. The same happens when the visible children's adapter positions are not consecutive and the target is among them. The snap scroller (kind 1) also fails when the snap helper reports no distance or the scroller is detached. Smooth scrolling should give up gracefully in these cases instead of crashing.

For kind 0, `computeScrollVectorForPosition` begins by reading `getChildAdapterPosition(0)`. Every branch after that calls `getChildAt(0)` or a child near the end. With zero children these are null, and `getDecoratedTop(null)` fails. The method also reads `layoutManager.recyclerRef` and calls `getViewForPosition` on it without checking whether it is set. `recyclerRef` is probably only filled in during a layout pass, so a smooth scroll started before the first layout has no recycler to use.

Requested positions are not checked either. If the target is past the adapter's item count, the "below the screen" loop runs `pos` from `lastOnScreenPos + 1` up to `position` and asks the recycler for positions that do not exist. The recycler then throws on an invalid item position. A negative target cannot produce a meaningful vector in any branch.

There is a subtler case in the branch for a target that is already on screen. That branch counts back from the last child: with 10 children, last position 25 and target 22, it uses child index 9 - 3 = 6. That only works if the children hold consecutive adapter positions. Suppose instead the children are 10 views whose first position is 12 and last is 25, for example while items are being added or removed. A target of 14 falls into the on-screen branch because 14 > 12 and 14 <= 25. It then gives index 9 - 11 = -2. `getChildAt(-2)` most likely returns null, and `getDecoratedTop` then fails on it. A related problem: `getChildAdapterPosition` probably returns `RecyclerView.NO_POSITION` for a child that is leaving the adapter. The comparisons against `position` then silently send the computation down the wrong branch.

For all of these I want the method to return null rather than invent a vector. `LinearSmoothScroller` already treats a null vector from `computeScrollVectorForPosition` as "cannot seek": it jumps to the target position and stops the scroller. The `default` branch of this same method already returns whatever the superclass gives, which is null when the layout manager provides no vector. So a null here is part of the contract, not a new convention. The alternative is a zero vector, but that leads to the same jump and reads less honestly. Clamping the target is impossible because the scroller's target position is fixed. For an out-of-range target, the jump probably ends up in the layout manager's own `scrollToPosition`, which still has to be checked, but it no longer throws from inside this measuring code.

Concretely, I check up front for a missing recycler, zero children, and `position < 0 || position >= layoutManager.getItemCount()`. I return null when `firstOnScreenPos` is `NO_POSITION`. I do the same for `lastOnScreenPos` before it is compared. In the on-screen branch I compute the child index once, take the child only if the index is non-negative, and return null if there is no child. The existing index comment stays true for the contiguous case. I add a note about the non-contiguous one.

Kind 1's `onTargetFound` has two gaps of its own. It passes `this.getLayoutManager()` straight to `calculateDistanceToFinalSnap`, even though the scroller may already be detached, in which case that is null. It also indexes `snap[0]` and `snap[1]` directly, but `SnapHelper.calculateDistanceToFinalSnap` is declared nullable. A helper that decides this view needs no snap returns null, and the current code fails on it. In both cases the right outcome matches the existing `time == 0` case: leave the action unchanged and break out of the switch. I also reject an array shorter than two entries, since both coordinates are read.

The other kinds keep going through the superclass unchanged. For valid input every branch computes exactly what it did before, because the guards only return early on a missing recycler, no children, an out-of-range target, a child without a position, or a missing target child. No comparison or offset arithmetic changes. The speed and time overrides for kind 1 are unaffected.

A test should pin down several things. Kind 0 with an empty layout manager, with a null `recyclerRef`, and with a position equal to the item count must each return null. The non-contiguous case (first 12, last 25, ten children, target 14) must return null. For contrast, a contiguous case (first 16, last 25, target 22) must still yield the decorated top of child 6 minus the top padding. For kind 1, a snap helper returning null must leave the `Action` untouched, and a normal snap must still update it with the deceleration interpolator.

@@ -62,7 +62,16 @@
       case 0:
          FlowLayoutManager layoutManager = (FlowLayoutManager)this.target;
          RecyclerView.Recycler recycler = layoutManager.recyclerRef;
+         // Without a recycler, laid-out children or a target inside the adapter there is nothing
+         // to measure against; a null vector makes the scroller jump to the target and stop.
+         if(recycler == null || layoutManager.getChildCount() == 0 || position < 0 || position >= layoutManager.getItemCount()) {
+            return null;
+         }
          int firstOnScreenPos = layoutManager.getChildAdapterPosition(0);
+         // The first child may be leaving the adapter and have no position.
+         if(firstOnScreenPos == RecyclerView.NO_POSITION) {
+            return null;
+         }
          int dy;
          // The target is the first visible item, so the vector is only the gap between the padding
          // top and that item's decorated top.
@@ -101,6 +110,9 @@
             dy = -yOffset;
          } else {
             int lastOnScreenPos = layoutManager.getChildAdapterPosition(layoutManager.getChildCount() - 1);
+            if(lastOnScreenPos == RecyclerView.NO_POSITION) {
+               return null;
+            }
             if(lastOnScreenPos < position) {
 
                // Target lies below the screen: start from the bottom of the tallest item in the
@@ -134,7 +146,14 @@
             } else {
                // Target is on screen, counted back from the last child: with 10 children, last
                // position 25 and target 22, child index 6 is used.
-               dy = layoutManager.getDecoratedTop(layoutManager.getChildAt(layoutManager.getChildCount() - 1 - (lastOnScreenPos - position))) - layoutManager.getPaddingTop();
+               // This assumes the children hold consecutive adapter positions; when they do not,
+               // the index can fall before the first child and there is no view to measure.
+               int childIndex = layoutManager.getChildCount() - 1 - (lastOnScreenPos - position);
+               View targetChild = childIndex >= 0 ? layoutManager.getChildAt(childIndex) : null;
+               if(targetChild == null) {
+                  return null;
+               }
+               dy = layoutManager.getDecoratedTop(targetChild) - layoutManager.getPaddingTop();
             }
          }
          return new PointF(0.0F, dy);
@@ -148,7 +167,16 @@
       switch(this.kind) {
       case 1:
          SnapHelper helper = (SnapHelper)this.target;
-         int[] snap = helper.calculateDistanceToFinalSnap(this.getLayoutManager(), targetView);
+         RecyclerView.LayoutManager snapLayoutManager = this.getLayoutManager();
+         // The scroller may already be detached from its RecyclerView.
+         if (snapLayoutManager == null) {
+            break;
+         }
+         int[] snap = helper.calculateDistanceToFinalSnap(snapLayoutManager, targetView);
+         // The helper may report no snap distance for this view; the action is left unchanged.
+         if (snap == null || snap.length < 2) {
+            break;
+         }
          int dx = snap[0];
          int dy = snap[1];
          // deceleration time derived from the linear scrolling time
